The points figure on the task center screen goes stale. It is filled in once, from the cached user profile, when the screen is set up, and after that it changes only if the user happens to tap it. Claiming the reservation reward, pulling to refresh, or coming back from a task screen or from logging in all leave the old number there. The figure should follow the server's current balance in each of those cases, show 0 when nobody is logged in, and never fall back to an older balance because a slow reply arrives late.

The points label gets its first value in `initView`. That code starts from 0, reads `getIntegral` from the cached profile if `UserInfoModel` says the user is logged in, and writes the result after the credits string. The only other place that writes the label is its own click listener, which passes `checkLogin` and then calls `getUserIntegral`. So the screen already knows how to ask the server for the balance, but does so only when the user taps a piece of text that gives little hint of being tappable.

The cause is that the rest of the screen refreshes and the label does not take part. `onRefresh` calls only `getTaskData`, and so does `onSupportVisible` once `init` is set. By the class comment, `getTaskData` stores the task payload, sets the red dots and redraws the reservation button, and points are no part of that. The success branch of `getTaskReward` sets the status to 10 and calls `setButton`, and also says nothing about points.

Take a logged-in user whose cached profile holds 250, and suppose the reservation reward is worth 50 points. Under the present lines setup writes the credits text followed by 250. The user claims, the button turns to its finished state, and the label still reads 250. Pulling to refresh leaves 250 as well. Only a tap on the label brings 300. With the new lines the successful claim itself asks for the balance, and the label becomes 300 when that reply arrives.

The second example is a user who opens the screen logged out. Setup writes 0. The user logs in elsewhere and returns to the same screen. At present `onSupportVisible` runs `getTaskData`, so the task rows move on while the label keeps saying 0 for an account that may hold 250. With the new lines that return also requests the balance, and the label goes from 0 to 250.

The obvious cheap fix is to run the cached-profile block again in `onSupportVisible`. I don't want that, because nothing in these lines updates the cached profile after a claim or after the label's own request. Rereading it could replace a correct 300 from the server with the old 250. The cache is good for giving the label a value at once during setup, and for nothing later.

So I split the work by source. `showCachedIntegral` keeps the present setup rule: 0 when logged out or when the profile is missing, otherwise the cached number. `refreshIntegral` holds the server request that now sits inside the click listener. Both write through `showIntegral`, so the label text is put together in one place instead of three. The text itself stays the same credits string followed by the number.

`refreshIntegral` is then called wherever the balance can have moved or the user asks for fresh data: at the end of setup next to the first `getTaskData`, in `onRefresh`, in `onSupportVisible` behind the existing `init` check, after a successful claim, and on a tap. I call it beside `getTaskData` rather than from inside it. The claim path needs points without refetching tasks, and a tap on the label has no reason to reload the task rows either.

Login needs care. The tap keeps `checkLogin` in front, since a tap is a deliberate act and that method probably sends a logged-out user to the login screen. The automatic refreshes must not do that, because merely opening or pulling the screen would then push a login prompt at people. `refreshIntegral` therefore looks at `isLogin` itself, and when nobody is logged in it writes 0 and sends no request. This also covers logging out elsewhere and coming back, where the label would otherwise keep the former balance.

Calling the request from several places brings in a risk that a single tap hardly had. A refresh may start just before a claim, and its reply, carrying 250, may arrive after the claim's own reply with 300. Without protection the label would go to 300 and then drop back to 250, which looks as if the reward had been taken away. I number the calls with `integralRequestId`, and a reply whose number is no longer the newest is ignored. The number goes up before the login check, so a reply still on its way when the logged-out branch runs cannot bring the old balance back over the 0.

The price of that rule is that if the newest request fails, an older good reply that it has overtaken is ignored too, and the label keeps what it had. I accept this. The next return to the screen, pull or tap asks again, and a figure that stands still for a moment is better than one that runs backwards. Remembering the last number that was actually shown would save that case, but it needs more state than a label deserves.

The handling of replies stays as it is for a tap today. A null or non-OK reply leaves the text alone, and an OK reply with a null body counts as 0. One could argue that an automatic refresh should ignore an empty body, but then the same answer from the server would mean two different things depending on who asked. I also leave the pull spinner alone: the comment above `onRefresh`'s listener says it ends with the task request, and the points request can finish in its own time.

After a claim, the refresh belongs only in the success branch. A failed claim changes no balance, so the error message remains the whole response there. I call it after `setButton`, so the button reaches its finished state without waiting for the points. This assumes that the server has credited the reward by the time it answers the claim. That is probably so, but it still has to be checked, because otherwise the label would catch up only at the next refresh.

Setup itself will probably send two points requests when the first visibility event comes after `init` is set, just as the comment there already says of the task fetch. The numbering makes this harmless, since only the later reply is used. I keep the explicit call in `initView` anyway, so that the first server figure does not depend on the order of lifecycle events. The main entry list and the personal page both create this fragment with its empty constructor, and that stays as it is.

A test should hold the view model's callbacks and release them by hand. It should pin down that a successful claim requests points and a failed one does not, that a return and a pull each request them, and that logged out the label shows 0 with no request sent. The ordering case matters most: start two refreshes, answer the second with 300 and then the first with 250, and expect 300. A non-OK reply should leave the label unchanged, and an OK reply with no body should give 0.

@@ -6,6 +6,11 @@
  * stores the payload in mBean, sets the red dots, and calls setButton, which draws the reservation
  * button from mBean. getTaskReward claims the reservation reward, marks mBean as finished locally
  * and calls setButton again, so mBean is the state that all three share.
+ *
+ * The points label does not depend on mBean: showCachedIntegral fills it from the cached user
+ * profile during setup, and refreshIntegral asks the server for the current balance on setup, on
+ * pull-to-refresh, on every return to the screen, after a claimed reward and when the label is
+ * tapped.
  */
 package com.sy277.app.core.view.community.task;
 
@@ -47,6 +52,11 @@
      * listeners exist.
      */
     private boolean init;
+    /**
+     * Number of the newest refreshIntegral call. A reply to an older call is dropped, so a slow
+     * early reply cannot overwrite the points that belong to a later one.
+     */
+    private int integralRequestId;
     public FragmentTaskCenterNew1Binding bd;
 
     @Override
@@ -87,6 +97,7 @@
             @Override
             public void onRefresh() {
                 getTaskData();
+                refreshIntegral();
             }
         });
         //日常任务
@@ -102,51 +113,22 @@
         //预约
         bd.clBook.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(_mActivity, GameBookFragment.Companion.newInstance(0)));
 
-        // Points come from the cached user profile, not the server: 0 when logged out or when the
-        // profile is missing, otherwise e.g. integral 250 gives the label text followed by "250".
-        int myIntegral = 0;
-        if (UserInfoModel.getInstance().isLogin()) {
-            UserInfoModel m = UserInfoModel.getInstance();
-            if (m != null) {
-                UserInfoVo.DataBean dataBean = m.getUserInfo();
-                if (dataBean != null) {
-                    myIntegral = dataBean.getIntegral();
-                }
-            }
-            bd.tvMyIntegral.setText(getS(com.sy277.app.R.string.text_float_window_collection_confirm_get_credits) + myIntegral);
-        } else {
-            bd.tvMyIntegral.setText(getS(R.string.text_float_window_collection_confirm_get_credits) + "0");
-        }
+        // The cached profile gives the label a value at once; the server's figure follows from the
+        // refreshIntegral call at the end of this method.
+        showCachedIntegral();
         //积分商城
         bd.tvIntegralMall.setOnClickListener(v -> FragmentHolderActivity.startFragmentInActivity(_mActivity, new CommunityIntegralMallFragment()));
-        // A tap first passes checkLogin, then asks the server for current points and rewrites the
-        // label; a null or non-OK reply leaves the old text, and a null data body writes 0.
+        // Only a tap goes through checkLogin; the automatic refreshes must not ask for a login.
         bd.tvMyIntegral.setOnClickListener(v -> {
             if (checkLogin()) {
-                if (mViewModel != null) {
-                    mViewModel.getUserIntegral(new BaseRequestCallback<UserIntegralVo>() {
-                        @Override
-                        public void onSuccess(UserIntegralVo data) {
-                            if (data != null) {
-                                if (data.isStateOK()) {
-                                    int integral = 0;
-                                    UserIntegralVo.DataBean dataBean = data.getData();
-                                    if (dataBean != null) {
-                                        integral = dataBean.getIntegral();
-                                    }
-                                    bd.tvMyIntegral.setText(getS(com.sy277.app.R.string.text_float_window_collection_confirm_get_credits) + integral);
-                                }
-                            }
-                        }
-                    });
-                }
-            }
-
+                refreshIntegral();
+            }
         });
 
-        // The first fetch runs before init is set, so later visibility events add refreshes on top
-        // of this one.
+        // The first fetches run before init is set, so later visibility events add refreshes on
+        // top of these.
         getTaskData();
+        refreshIntegral();
         init = true;
     }
 
@@ -155,6 +137,7 @@
         super.onSupportVisible();
         if (init) {
             getTaskData();
+            refreshIntegral();
         }
     }
 
@@ -204,7 +187,8 @@
 
     /**
      * On success the reward is not refetched: the reservation status is set to 10 in mBean, so
-     * setButton switches to the finished state at once. On failure the server message is shown, or
+     * setButton switches to the finished state at once. The points label is refreshed from the
+     * server, as the reward can change the balance. On failure the server message is shown, or
      * a fallback string when the reply or its message is null.
      */
     public void getTaskReward(int tid) {
@@ -218,6 +202,7 @@
                             mBean.getDaily_task_reserver().setTask_status(10);
                         }
                         setButton();
+                        refreshIntegral();
                     } else {
                         ToastUtils.showError(data == null || data.getMsg() == null ? getS(R.string.reward_failure) : data.getMsg());
                     }
@@ -274,6 +259,62 @@
 
     }
 
+    /**
+     * Writes the points held in the cached user profile: 0 when logged out or when the profile is
+     * missing. The cache can lag behind the server, so this serves only as the label's first value
+     * and must not run again after a server figure has been shown.
+     */
+    private void showCachedIntegral() {
+        int integral = 0;
+        if (UserInfoModel.getInstance().isLogin()) {
+            UserInfoVo.DataBean dataBean = UserInfoModel.getInstance().getUserInfo();
+            if (dataBean != null) {
+                integral = dataBean.getIntegral();
+            }
+        }
+        showIntegral(integral);
+    }
+
+    /**
+     * Asks the server for the current points and rewrites the label. When logged out it writes 0
+     * and sends nothing. A null or non-OK reply leaves the old text, and a null data body writes 0.
+     */
+    private void refreshIntegral() {
+        // Counted before the login check, so that a reply still under way cannot replace the 0
+        // written for a logged-out user.
+        final int requestId = ++integralRequestId;
+        if (!UserInfoModel.getInstance().isLogin()) {
+            showIntegral(0);
+            return;
+        }
+        if (mViewModel != null) {
+            mViewModel.getUserIntegral(new BaseRequestCallback<UserIntegralVo>() {
+                @Override
+                public void onSuccess(UserIntegralVo data) {
+                    // A newer call has been made since, and its reply decides the label.
+                    if (requestId != integralRequestId) {
+                        return;
+                    }
+                    if (data != null && data.isStateOK()) {
+                        int integral = 0;
+                        UserIntegralVo.DataBean dataBean = data.getData();
+                        if (dataBean != null) {
+                            integral = dataBean.getIntegral();
+                        }
+                        showIntegral(integral);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Integral 250 gives the label text followed by "250".
+     */
+    private void showIntegral(int integral) {
+        bd.tvMyIntegral.setText(getS(R.string.text_float_window_collection_confirm_get_credits) + integral);
+    }
+
     @NotNull
     public FragmentTaskCenterNew1Binding getBd() {
         return bd;
